The document type rules for the R_PPORD submission type are hard to read and easy to get wrong. What a single document type may do is spread over three separate identifier lists and a comment that restates two of them, so learning or changing the rules for CATEGORY, for example, means piecing together every list. We want each document type's permissions for acceptance, dossier creation and export stated together in one place, with everything else following from that. The resulting submission type must stay exactly as it is today, including the order of document types in each list.

The rules this class exists to state are currently organised by builder call and not by document type. One array holds the types the submission type can be applied to: SUBSTANCE, TEMPLATE and CATEGORY. A second, inline in the builder chain, withholds dossier creation from MIXTURE, TEMPLATE and CATEGORY. A third withholds export from MIXTURE alone. The comment above the builder then repeats the second and third lists in words.

The trouble starts with a question about one document type. To find out what TEMPLATE may do, I look for it in the first list, where presence means yes, and then in the other two, where presence means no. It is accepted, cannot start a dossier and can be exported. Nobody states that anywhere; it has to be derived from two presences and one absence, with the sense of the lists flipping halfway through.

Changing a rule has the same problem. Accepting a further type means adding it to the first array, and then remembering that silence in the other two arrays grants both dossier creation and export. Forgetting one of them compiles cleanly and produces a more permissive submission type. The prose comment also has to be kept in step by hand.

I want one entry per document type that says positively what it may be used for. A private enum suits this, because the set of types is small and fixed, and the constant names can be the very strings now passed to DocumentDefinitionIdentifier.valueOf. So DocumentRule gets SUBSTANCE with all three uses, MIXTURE with none, and TEMPLATE and CATEGORY each with application and export. The permitted uses are a second small enum, so an entry reads as words and not as a row of positional true and false values.

The three arrays are then derived. The accepted list is every rule that permits APPLICATION; the two exclusion lists are every rule that does not permit DOSSIER_CREATION or EXPORT. The flip between positive and negative lists happens once, in a pair of helpers, and not in the head of whoever reads the rules. It also makes the default safe: a new type with no uses listed is left out of the accepted list and named in both exclusions.

A lighter option is to keep the three arrays and merely lift them into constants next to PROVIDER. That shortens the builder chain, but the rules stay split by call and the reader still has to combine them, so it does not address the need. Three boolean fields per entry would also work, yet MIXTURE( false, false, false ) says nothing about which position means what.

Order deserves care, since the builder may keep what it is given in sequence and I do not want to depend on it not doing so. The accepted list needs SUBSTANCE, TEMPLATE, CATEGORY, and the dossier exclusion needs MIXTURE, TEMPLATE, CATEGORY. One declaration order that satisfies both is SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, because filtering the enum values keeps their order. I note in the Javadoc that the order of constants matters, so nobody sorts them alphabetically without thinking.

Taking the types one at a time shows the outcome is unchanged. For CATEGORY, the present lines put it in the accepted array and in the dossier exclusion but not in the export exclusion; under the new rule it permits APPLICATION and EXPORT, so it lands in the same two lists and stays out of the third. For MIXTURE, the present lines leave it out of the accepted array and name it in both exclusions; the new rule has no uses, so it is absent from the first list and present in the other two. The export exclusion is still an array holding just MIXTURE.

The flag that decides on the extra subtree reads the accepted array too. It currently also counts as true when that array is empty, but the array always has three elements, so that half never decides anything. With the accepted types coming from the rules, where three entries permit APPLICATION, it still cannot be empty, and I drop that alternative so the flag depends only on whether CATEGORY is accepted. The separate test on the section tree's SUBSTANCE applicability stays as it is.

I am tempted to answer that flag straight from the CATEGORY rule, but I keep the comparison against an identifier built from DocumentType.CATEGORY. That identifier is probably equal to the one valueOf gives for the same name, yet this is for DocumentDefinitionIdentifier to decide, and today's result rests on its equality. Keeping contains over the derived array means the answer is the same whichever way that comparison goes.

Nothing a caller relies on has to move. ReachV5SubmissionTypeProvider constructs the class and adds the value of getSubmissionType, and both keep their form. The new enums and helpers are private, so they do not become part of what the class offers. Identifiers are still created on each call, because the enum stores only the permitted uses and the lookup by name happens while the lists are assembled. The class needs two more imports, List and Predicate, both from the standard library.

A test should pin down the finished submission type and not the private rules: accepted types SUBSTANCE, TEMPLATE, CATEGORY in that order, dossier creation refused for MIXTURE, TEMPLATE, CATEGORY in that order, and export refused for MIXTURE only. It should also check that the SUBSTANCE_IN_CATEGORY subtree appears exactly when it does now. How directly those values can be read back from a SubmissionType still has to be checked; if they cannot, comparing its behaviour for each of the four document types covers the same ground, apart from the order.

@@ -18,6 +18,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -41,22 +43,42 @@
      */
     public static final String PROVIDER = "reach";
 
+    /**
+     * What a document can be used for under this submission type.
+     */
+    private enum Use {
+        APPLICATION, DOSSIER_CREATION, EXPORT
+    }
+
+    /**
+     * The uses permitted per document type. Each constant bears the name of its document
+     * definition, and the order of the constants is the order of the lists given to the builder.
+     */
+    private enum DocumentRule {
+        SUBSTANCE( Use.APPLICATION, Use.DOSSIER_CREATION, Use.EXPORT ), //
+        MIXTURE(), //
+        TEMPLATE( Use.APPLICATION, Use.EXPORT ), //
+        CATEGORY( Use.APPLICATION, Use.EXPORT );
+
+        private final List<Use> uses;
+
+        DocumentRule( Use... uses ) {
+            this.uses = Arrays.asList( uses );
+        }
+    }
+
     public R_PPORD() {
     }
 
     public final SubmissionType getSubmissionType() {
         // Types of documents this submission type can be applied to
-        DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-                DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), //
-                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-        };
+        DocumentDefinitionIdentifier[] applicableTo = documentsPermitting( Use.APPLICATION );
         // A null here, which happens when no tree has identifier ID, makes the next statement
         // throw at getResourceBundleName.
         SectionTreeDefinition sectionTree = getSectionTree();
         Version sectionTreeVersion = getSectionTreeVersion();
-        // Dossier creation is withheld from MIXTURE, TEMPLATE and CATEGORY, while export is
-        // withheld only from MIXTURE.
+        // Dossier creation and export are withheld from every document type whose rule does not
+        // permit them, even if the submission type cannot be applied to it at all.
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId( ID )
                 .providedBy( PROVIDER )
@@ -65,14 +87,8 @@
                 .withSubmission( Submission.of( ID,
                         DocumentType.DOSSIER.subtype( ID ) ) ) //
                 .applicableOnlyTo( applicableTo ) //
-                .notApplicableForDossierCreationTo(
-                        new DocumentDefinitionIdentifier[] { //
-                                DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-                        } ) //
-                .notApplicableForExportTo( new DocumentDefinitionIdentifier[] { //
-                        DocumentDefinitionIdentifier.valueOf( "MIXTURE" ) } );
+                .notApplicableForDossierCreationTo( documentsRefusing( Use.DOSSIER_CREATION ) ) //
+                .notApplicableForExportTo( documentsRefusing( Use.EXPORT ) );
 
         // Optional next line: add references to (sub)trees.
         // Whenever a section of a given section type occurs it always results
@@ -80,12 +96,10 @@
         // new view
         // Note: all sections a subtree refers to are shown regardless the
         // subtree is applicable or not to the document type being displayed
-        boolean applicableForCategory = applicableTo.length == 0
-                || Arrays.asList( applicableTo )
-                        .contains(
-                                new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) );
-        // The flag is true when applicableTo is empty or contains an identifier equal to one built
-        // from DocumentType.CATEGORY. Both the flag and the tree's SUBSTANCE applicability are
+        boolean applicableForCategory = Arrays.asList( applicableTo )
+                .contains( new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) );
+        // The flag is true when applicableTo contains an identifier equal to one built from
+        // DocumentType.CATEGORY. Both the flag and the tree's SUBSTANCE applicability are
         // required.
         if( applicableForCategory && sectionTree.isApplicableFor(
                 DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() ) ) {
@@ -95,6 +109,21 @@
                     sectionTreeVersion, "SUBSTANCE_IN_CATEGORY" );
         }
         return builder.result();
+    }
+
+    private static DocumentDefinitionIdentifier[] documentsPermitting( Use use ) {
+        return documentsMatching( rule -> rule.uses.contains( use ) );
+    }
+
+    private static DocumentDefinitionIdentifier[] documentsRefusing( Use use ) {
+        return documentsMatching( rule -> !rule.uses.contains( use ) );
+    }
+
+    private static DocumentDefinitionIdentifier[] documentsMatching(
+            Predicate<DocumentRule> condition ) {
+        return Arrays.stream( DocumentRule.values() ).filter( condition )
+                .map( rule -> DocumentDefinitionIdentifier.valueOf( rule.name() ) )
+                .toArray( DocumentDefinitionIdentifier[]::new );
     }
 
     private SectionTreeDefinition getSectionTree() {
